Every read, count and save of affiche rows opens its own session connection and closes it before returning. A caller that already holds a connection cannot use it here, so counting rows and then fetching the page, or reading a row and then saving it, is spread over separate connections. We want callers to be able to pass in a connection they own for the filtered read, the count, the lookup by id, the single save and the batch save. That connection must not be closed, committed or rolled back here. Existing calls must behave as they do today.

The starting point is how connections are handled today. The finder, the count and the single save each call ServiceManager.getSession().getConnection(), do one data store call inside a try, and close the connection in finally. The header comment says as much: each data store call takes its own session connection. That is a safe default, but it is also the only choice, because no method accepts a connection from outside.

The count shows the gap best. Its own comment says it counts on a separate connection so that a caller can size a page before fetching it. The two calls belong together, yet nothing in these lines ties them to one connection. If a row is inserted between them and the two connections are independent, the total and the page can disagree. The session may hand out connections that share a transaction under some configurations; that still has to be checked, and I do not want correctness to hang on it.

Writing has the same shape. Somebody who reads a row by id, alters it and saves it uses one connection for the read and another for the write. A caller that manages its own transaction over plain JDBC has no way to bring these rows into it. What is missing is simply a way to say which connection to use.

I add an overload with a leading Connection parameter to each of five operations: the full getBeans, getBeansCount, getBean, save and saveBatch. The leading position matches the data store's own calls, which already take conn first. The short getBeans form needs no counterpart, since the full one covers it when given null columns, -1 for both bounds and false for the foreign-key display.

I considered keeping a connection in a static or thread-bound field that the existing methods would pick up. That would leave the signatures alone, but it would make ownership invisible, and a forgotten reset would leak one caller's connection into another's work. An explicit argument makes it plain who closes what. I also considered a single method that returns count and page together, but it would settle only one of the combinations and do nothing for saving.

For the finder, the count and the single save, the existing form becomes a thin wrapper: it opens the connection, calls the new overload and closes in finally. The data store call then exists once for each of them, with the same arguments in the same order, including the fixed false and null at the end of the retrieve. Two copies of that argument list would invite drift.

The lookup by id needs slightly more rearranging. Today it never touches a connection itself; it builds the parameter map and goes through the full finder, which opens one. If only its inner call changed, there would be two copies of the condition and of the handling of the result. So the body moves under the connection form, and getBean(long) opens a connection and delegates. Both forms then share the condition, the choice of the first row and whatever happens for an empty result.

The batch save is the one place where I do not delegate. At present the copy into the DataContainerInterface array happens before the connection is taken, so an array with an unsuitable element fails with ArrayStoreException without a connection ever being opened. A wrapper that opened first would change that order. I pull the copy into a small private helper used by both forms, and the existing form still copies first and connects second.

Take getBean(20) where one row matches. Under the present lines the finder opens a connection, retrieves, closes it, and beans[0] comes back. Under the new lines getBean(20) still opens and closes exactly one connection and returns the same first row. With getBean(conn, 20) no session connection is requested here, the retrieve runs on conn, and conn is not closed afterwards, so the caller can go straight on to save(conn, bean).

For the paired case, take the condition "AFFICHE_ID = :AFFICHE_ID" with AFFICHE_ID bound to 20, counted and then fetched with both bounds at -1. Today that is two getConnection calls and two closes. With the connection forms it is neither: both statements run on the connection supplied. Sharing it does not by itself promise an unchanging view of the table, as that depends on the transaction and isolation level the caller has set up, so the comment on the count promises only one connection.

Overload resolution deserves a look because callers pass null in places. BsAfficheInfoDAOImpl calls getBeans(condition, null) and also the six-argument form with null as the first argument. The new finder has seven parameters, the count three, and the others two where today they have one, so no existing call can become ambiguous or bind to a different method. The comments need care too: the header's claim about every call stops being true, so it now distinguishes the two groups, and the save comments state that the caller's connection is not closed here.

A test should use a recording connection and data store. For each of the five connection forms it should check that the store receives that very connection and that close, commit and rollback are never called by this code, including when the store throws. For the existing forms it should check one open and one close per call, again also on failure. For the batch it should confirm that a wrong element type raises ArrayStoreException before any session connection is requested, and that an empty array reaches the store with zero length.

@@ -1,8 +1,9 @@
 /*
  * Reads, counts, keys and saves BOBsAfficheInfoBean rows. The short getBeans form and getBean both
  * go through the full finder. getNewId and getSysDate supply values for new rows, and save or
- * saveBatch writes them. Each data store call takes its own session connection and closes it in
- * finally.
+ * saveBatch writes them. A call without a Connection argument takes its own session connection
+ * and closes it in finally. The forms that take a Connection run on the caller's and never close
+ * it, commit or roll back.
  */
 package com.jalnovia.crm.common.bo;
 
@@ -39,13 +40,21 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return (BOBsAfficheInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOBsAfficheInfoBean.class,
-                BOBsAfficheInfoBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
-        }
-        finally
-        {
-            conn.close();
-        }
+            return getBeans(conn, cols, condition, parameter, startNum, endNum, isShowFK);
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
+    /**
+     * Full finder on the caller's connection, which is not closed here.
+     */
+    public static BOBsAfficheInfoBean[] getBeans(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        return (BOBsAfficheInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOBsAfficheInfoBean.class,
+            BOBsAfficheInfoBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
     }
 
     /**
@@ -57,23 +66,49 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return ServiceManager.getDataStore().retrieveCount(conn, BOBsAfficheInfoBean.getObjectTypeStatic(), condition,
-                parameter, null);
-        }
-        finally
-        {
-            conn.close();
-        }
+            return getBeansCount(conn, condition, parameter);
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
+    /**
+     * Counts on the caller's connection, which is not closed here, so that the count and the page
+     * fetched after it can use one connection.
+     */
+    public static int getBeansCount(Connection conn, String condition, Map parameter) throws Exception
+    {
+        return ServiceManager.getDataStore().retrieveCount(conn, BOBsAfficheInfoBean.getObjectTypeStatic(), condition,
+            parameter, null);
     }
 
     /**
      * Binds afficheId as :AFFICHE_ID and returns the first row; further matches are dropped.
      */
     public static BOBsAfficheInfoBean getBean(long afficheId) throws Exception
+    {
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            return getBean(conn, afficheId);
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
+    /**
+     * Same lookup, with the same result when nothing matches, on the caller's connection, which is
+     * not closed here.
+     */
+    public static BOBsAfficheInfoBean getBean(Connection conn, long afficheId) throws Exception
     {
         Map parameter = new HashMap();
         parameter.put("AFFICHE_ID", afficheId);
-        BOBsAfficheInfoBean[] beans = getBeans(null, "AFFICHE_ID = :AFFICHE_ID", parameter, -1, -1, false);
+        BOBsAfficheInfoBean[] beans = getBeans(conn, null, "AFFICHE_ID = :AFFICHE_ID", parameter, -1, -1, false);
         if (beans.length > 0)
         {
             return beans[0];
@@ -102,14 +137,23 @@
     }
 
     /**
-     * The cast throws ClassCastException if aBean is not a DataContainerInterface.
+     * Writes aBean on the caller's connection, which is not closed here. The cast throws
+     * ClassCastException if aBean is not a DataContainerInterface.
+     */
+    public static void save(Connection conn, IBOBsAfficheInfoValue aBean) throws Exception
+    {
+        ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+    }
+
+    /**
+     * Same save on its own session connection.
      */
     public static void save(IBOBsAfficheInfoValue aBean) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            save(conn, aBean);
         }
         finally
         {
@@ -120,12 +164,29 @@
     /**
      * Copies the values into a container array, where a wrong element type throws
      * ArrayStoreException, then writes them all in one saveBatch call on one connection; an empty
-     * array is passed on as zero length.
-     */
-    public static void saveBatch(IBOBsAfficheInfoValue[] aBeans) throws Exception
+     * array is passed on as zero length. The connection is the caller's and is not closed here.
+     */
+    public static void saveBatch(Connection conn, IBOBsAfficheInfoValue[] aBeans) throws Exception
+    {
+        ServiceManager.getDataStore().saveBatch(conn, toContainers(aBeans));
+    }
+
+    /**
+     * The array copy shared by both saveBatch forms.
+     */
+    private static DataContainerInterface[] toContainers(IBOBsAfficheInfoValue[] aBeans)
     {
         DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
         System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        return dcs;
+    }
+
+    /**
+     * Same batch on its own session connection, taken only once the copy has succeeded.
+     */
+    public static void saveBatch(IBOBsAfficheInfoValue[] aBeans) throws Exception
+    {
+        DataContainerInterface[] dcs = toContainers(aBeans);
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
